The city selection screen fires a new region or city lookup each time the user makes a choice, but earlier requests are never cancelled. Because every call writes into the same LiveData, a slow response for a region the user has already left can arrive last and replace the list for the region they picked now. Requests also keep running after the screen's ViewModel is cleared. The wanted behaviour is that a newer request of the same kind supersedes the older one, so the latest selection always wins. Anything still in flight should also stop once the ViewModel is cleared.

Each of the three loading methods in this ViewModel builds a request, subscribes to it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and in onNext or onError sets a value on a LiveData field that all calls of that method share. Every onSubscribe body is empty, so the Disposable that RxJava hands over is thrown away at once. Nothing in the class can ever stop a request once it has started.

The comments already say what that costs. Above the regionsCitiesRegionId subscription the code states that results for different regionId values land in the same LiveData, so the last response to arrive wins. The activity calls getRegionsCitiesRegionId(id) as the user picks a province. Suppose the user taps region 1 and then region 2, and the server answers region 2 first. With the present lines, mRegionsCitiesRegionIdResult first receives the list for region 2 and then the list for region 1. The screen ends up showing region 1's cities while the user's last choice was region 2. The same race exists for getRegionsCitiesResult200 and regionsCities. It is milder there, because the requests carry no parameter. Even so, a stale error bean from an earlier attempt can overwrite a newer success, since errors and successes share one LiveData.

The second gap is lifetime. A ViewModel is cleared when its owner is finished, and the pending subscriptions still hold the anonymous observers. Those observers hold the ViewModel and its LiveData. The requests run to completion and set values that nobody will read. Cancelling them on clear is part of what this class owes its screen. The subscriptions live nowhere else, so no other class can do it.

The behaviour I want is "latest request wins" per LiveData, plus cancellation on clear. RxJava already gives me the tool. A disposed ObserveOnObserver drops anything still queued for the main thread. Disposal and delivery both happen on the main thread, so once I dispose the older subscription there, its onNext or onError can no longer run. I do not need a sequence number or a stale check inside onNext. Disposal is enough, and it also stops the io work where the transport allows it.

I keep one Disposable field per LiveData: mRegionsCitiesDisposable, mRegionsCitiesResult200Disposable and mRegionsCitiesRegionIdDisposable. Each field means "the request of this kind that is still in flight, or null". In each method, just before subscribing, I cancel whatever the field holds and null it. The observer's onSubscribe then stores the new Disposable both in the field and in a private field of the anonymous Observer. With subscribeOn in the chain, onSubscribe is called synchronously on the subscribing thread before the io work is scheduled. So the field is set before any result can come back.

I also clear the field when a request terminates, in onError and onComplete. The anonymous observer compares the shared field with its own Disposable and clears only if they match. This keeps a finished older request from wiping out the reference to a newer one. A successful response ends with onComplete after onNext, so both paths are covered. This is not strictly needed for correctness, because disposing a finished subscription is harmless. What it does is keep each field's meaning exact, and it avoids holding a finished observer until the next call.

A single CompositeDisposable looks like the obvious alternative. It would handle onCleared, but not supersession: I would have to find and remove the older request of the same kind, and the composite would grow with every call unless entries were deleted on termination. Three plain fields and a small private static helper, cancelRequest, which disposes a non-null, not-yet-disposed Disposable, say exactly what is meant. They need no new import, because Disposable is already imported.

onCleared gets an override that calls super.onCleared() first and then cancels and nulls all three fields. BaseViewModel probably extends the lifecycle ViewModel, since the activity obtains this class through ViewModelProviders. Whether BaseViewModel itself overrides onCleared still has to be checked, but calling super keeps whatever it does. I leave the LiveData values alone on clear. Nothing observes them by then, and resetting them would be a change nobody asked for.

Early exits need a decision. regionsCities with a null or empty header map sends nothing and leaves mRegionsCities untouched. getRegionsCitiesRegionId returns early when the nonce or token is empty. My rule is that cancellation happens only when a new request is actually sent, because only then is there a newer answer to protect. On those early paths an older request is left to finish and may still deliver. I say so in the early-return comment of getRegionsCitiesRegionId, because "an observer gets no new value for this call" would otherwise read as "no value at all". The regionsCities comment stays true as written, because that early exit still leaves mRegionsCities untouched.

Comments the change makes false have to be fixed. The field comment on mRegionsCities says every call's value simply replaces the previous one. The Javadoc on getRegionsCitiesResult200 says each further call starts another request into the same LiveData. The field comment on mRegionsCitiesRegionIdResult and the "last response to arrive wins" comment both describe the race this change removes. I rewrite each to say that a newer call cancels the older request, so only the latest request's result or error bean arrives.

For callers, nothing changes in signature or return value. getRegionsCities, getRegionsCitiesResult200 and getRegionsCitiesRegionId still return the same LiveData instances, regionsCities still returns void, and headers, signing and logging are untouched. The test that calls Backend.await(new SelectCityViewModel().getRegionsCitiesResult200()) makes a single call, so nothing is superseded and it gets the same value as today. The one visible difference is the intended one: when calls overlap, the earlier call's LiveData emission no longer happens.

Take the example again under the new lines. The user asks for regionId 1 and then regionId 2. The second call disposes the first subscription before subscribing. The response for 1 is dropped whenever it arrives, and mRegionsCitiesRegionIdResult ends up holding region 2's result, or region 2's error bean. For a single call to getRegionsCitiesResult200 that completes normally, the flow is the same as before: onNext sets the value, and onComplete now also clears mRegionsCitiesResult200Disposable to null.

A test should pin three things. The first uses a delayed first response and a fast second one for getRegionsCitiesRegionId, and asserts that the observer sees only the second result. The second checks that an error from a superseded regionsCities call never reaches mRegionsCities. The third calls onCleared with a request pending and asserts that the LiveData keeps no new value afterwards.

@@ -33,10 +33,15 @@
 public class SelectCityViewModel extends BaseViewModel {
 
     /**
-     * Shared by every regionsCities call; each response or error bean replaces the previous value,
-     * so observers only see the latest one.
+     * Shared by every regionsCities call. A call that sends a request cancels the one still in
+     * flight, so only the response or error bean of the latest request sent is set here.
      */
     private MutableLiveData<RegionsCitiesResult> mRegionsCities = new MutableLiveData<>();
+
+    /**
+     * The regionsCities request still in flight, or null once it has finished or been cancelled.
+     */
+    private Disposable mRegionsCitiesDisposable;
     /**
      * 获取城市列表
      *
@@ -50,6 +55,11 @@
             // only header names are logged, values carry the token
             GXLogUtils.getInstance().d("获取城市列表" + "--发起", "https://api.carrier.example/cfg/regions/cities",
                     "headers:" + headers.keySet());
+
+            // A request still running from an earlier call is cancelled first, so its response
+            // can no longer overwrite the one this call asks for.
+            cancelRequest(mRegionsCitiesDisposable);
+            mRegionsCitiesDisposable = null;
 
             // Subscribing starts the request at once; this method returns before the result
             // arrives on the main thread.
@@ -58,9 +68,16 @@
                     .observeOn(AndroidSchedulers.mainThread())//用于设置回调时整体所调用线程
                     .subscribe(new Observer<RegionsCitiesResult>() {
 
+                        /**
+                         * This request's own subscription, so that finishing only clears the
+                         * shared field while it still refers to this request.
+                         */
+                        private Disposable mDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mDisposable = d;
+                            mRegionsCitiesDisposable = d;
                         }
 
                         @Override
@@ -85,11 +102,17 @@
                             mRegionsCities.setValue(bean);
 
                             GXLogUtils.getInstance().d("获取城市列表" + "--出错", "https://api.carrier.example/cfg/regions/cities", e.getMessage() + " ， code=" + handleException.code + " ， message=" + handleException.message);
+
+                            if (mRegionsCitiesDisposable == mDisposable) {
+                                mRegionsCitiesDisposable = null;
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-
+                            if (mRegionsCitiesDisposable == mDisposable) {
+                                mRegionsCitiesDisposable = null;
+                            }
                         }
                     });
         }
@@ -103,15 +126,21 @@
     }
 
     /**
-     * Filled by getRegionsCitiesResult200; every call to that method writes into this same
-     * instance.
+     * Filled by getRegionsCitiesResult200; every call to that method returns this same instance,
+     * and only the latest request sent sets a value on it.
      */
     private MutableLiveData<RegionsCitiesResult200> mRegionsCitiesResult200 = new MutableLiveData<>();
 
     /**
+     * The getRegionsCitiesResult200 request still in flight, or null once it has finished or been
+     * cancelled.
+     */
+    private Disposable mRegionsCitiesResult200Disposable;
+
+    /**
      * Builds its own headers, starts the request and returns the LiveData at once; the response or
-     * error bean is set on it later, and each further call starts another request into the same
-     * LiveData.
+     * error bean is set on it later. Each further call cancels a request still in flight before
+     * starting its own, so an older response never replaces a newer one.
      */
     public LiveData<RegionsCitiesResult200> getRegionsCitiesResult200() {
         String contentType = "application/json";
@@ -149,6 +178,10 @@
         GXLogUtils.getInstance().d("获取城市列表" + "--发起", "https://api.carrier.example/cfg/regions/cities",
                 "headers:" + headers.keySet());
 
+        // The earlier request of this kind, if still running, is superseded by this one.
+        cancelRequest(mRegionsCitiesResult200Disposable);
+        mRegionsCitiesResult200Disposable = null;
+
         // regionsCities200 returns a different result type than regionsCities, so its responses go
         // to mRegionsCitiesResult200 and not mRegionsCities.
         HttpUtils.getInstance().getHttpRequestInterface().regionsCities200(headers)
@@ -156,9 +189,15 @@
                 .observeOn(AndroidSchedulers.mainThread())//用于设置回调时整体所调用线程
                 .subscribe(new Observer<RegionsCitiesResult200>() {
 
+                    /**
+                     * This request's own subscription, compared with the shared field on finish.
+                     */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mRegionsCitiesResult200Disposable = d;
                     }
 
                     @Override
@@ -178,11 +217,17 @@
                         // The error bean replaces any earlier successful value in this LiveData.
                         mRegionsCitiesResult200.setValue(bean);
                         GXLogUtils.getInstance().d("获取城市列表" + "--出错", "https://api.carrier.example/cfg/regions/cities", e.getMessage() + " ， code=" + handleException.code + " ， message=" + handleException.message);
+
+                        if (mRegionsCitiesResult200Disposable == mDisposable) {
+                            mRegionsCitiesResult200Disposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mRegionsCitiesResult200Disposable == mDisposable) {
+                            mRegionsCitiesResult200Disposable = null;
+                        }
                     }
                 });
         // Returned before the request finishes; the value arrives later on the main thread.
@@ -191,9 +236,15 @@
 
     /**
      * Filled by getRegionsCitiesRegionId and shared by all of its calls, whatever regionId each
-     * one passes.
+     * one passes; only the request sent last sets a value on it.
      */
     private MutableLiveData<RegionsCitiesRegionIdResult> mRegionsCitiesRegionIdResult = new MutableLiveData<>();
+
+    /**
+     * The getRegionsCitiesRegionId request still in flight, or null once it has finished or been
+     * cancelled.
+     */
+    private Disposable mRegionsCitiesRegionIdDisposable;
 
     /**
      * Unlike getRegionsCitiesResult200, an empty nonce or token stops the method before any
@@ -215,7 +266,8 @@
         if (StringUtils.isEmpty(nonceStr)) {
             GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
             // The early return hands back the LiveData unchanged, so an observer gets no new value
-            // for this call.
+            // for this call; a request from an earlier call that is still running is not cancelled
+            // and may still deliver its value.
             return mRegionsCitiesRegionIdResult;
         }
 
@@ -236,16 +288,26 @@
         GXLogUtils.getInstance().d("获取省份列表" + "--发起", "https://api.carrier.example/cfg/recent-regions/{regionId}",
                 "headers:" + headers.keySet());
 
-        // Results from different regionId values all land in the same LiveData, so the last
-        // response to arrive wins.
+        // Results from different regionId values all land in the same LiveData. Cancelling the
+        // earlier request first means the value seen belongs to the regionId passed last, not to
+        // whichever response happens to arrive last.
+        cancelRequest(mRegionsCitiesRegionIdDisposable);
+        mRegionsCitiesRegionIdDisposable = null;
+
         HttpUtils.getInstance().getHttpRequestInterface().regionsCitiesRegionId(regionId, headers)
                 .subscribeOn(Schedulers.io())//设置被观察者在子线程开启网络请求
                 .observeOn(AndroidSchedulers.mainThread())//用于设置回调时整体所调用线程
                 .subscribe(new Observer<RegionsCitiesRegionIdResult>() {
 
+                    /**
+                     * This request's own subscription, compared with the shared field on finish.
+                     */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mRegionsCitiesRegionIdDisposable = d;
                     }
 
                     @Override
@@ -266,15 +328,49 @@
                         // result stay at their defaults.
                         mRegionsCitiesRegionIdResult.setValue(bean);
                         GXLogUtils.getInstance().d("获取省份列表" + "--出错", "https://api.carrier.example/cfg/recent-regions/{regionId}", e.getMessage() + " ， code=" + handleException.code + " ， message=" + handleException.message);
+
+                        if (mRegionsCitiesRegionIdDisposable == mDisposable) {
+                            mRegionsCitiesRegionIdDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mRegionsCitiesRegionIdDisposable == mDisposable) {
+                            mRegionsCitiesRegionIdDisposable = null;
+                        }
                     }
                 });
 
         // Returned immediately after subscribing; the value is set later on the main thread.
         return mRegionsCitiesRegionIdResult;
     }
+
+    /**
+     * Cancels every request still in flight once the screen is gone, so no response is delivered
+     * to LiveData nobody observes any more. The LiveData keep whatever value they already hold.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+
+        cancelRequest(mRegionsCitiesDisposable);
+        mRegionsCitiesDisposable = null;
+
+        cancelRequest(mRegionsCitiesResult200Disposable);
+        mRegionsCitiesResult200Disposable = null;
+
+        cancelRequest(mRegionsCitiesRegionIdDisposable);
+        mRegionsCitiesRegionIdDisposable = null;
+    }
+
+    /**
+     * Disposes a request that is still running; a null or already finished one is left alone.
+     * Once disposed, its onNext and onError are no longer delivered on the main thread.
+     */
+    private static void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
